The hardware description page's binding fails silently. If the buy button is tapped before a page has been bound, nothing happens and nothing says why. If the back view loses its listener because the page is null, that is invisible too. A stray callback index or an unknown variable id is accepted or rejected without a trace.

When the page misbehaves, a developer should be able to see in logcat which rebinds ran, what page was bound, and why a click did nothing. This should not add noise in normal builds, and it should not change how the page behaves.

This binding keeps its own dirty flags. Bit 1 means the page changed and bit 2 means a full invalidate. `executeBindings` reads and clears them under the lock, then rebinds the back view when `flag & 3L` is nonzero and the buy button when `flag & 2L` is nonzero. The buy button's listener is a single `ClickListener` created with index 1. It routes clicks to `_internalCallbackOnClick`, which reads `mPage` at click time and calls `showBuyPage()` only if the page is not null.

Several paths here end quietly. A buy click with a null page is dropped without a word. The comment says the index is not checked, so a callback arriving with some other index goes unnoticed. When `executeBindings` runs with a null page, it hands a null listener to `setOnClickThrottled` for the back view, and the back arrow simply stops responding. `setVariable` returns false for any id other than `BR.page` and leaves no record of which id it was. None of this is wrong, but a tester who reports "the buy button does nothing" leaves the developer guessing.

The tool is `android.util.Log`, which sits alongside the `android.util.SparseIntArray` the file already imports. I need one tag constant. I choose "LvHardwareDescBinding" because it is 21 characters, inside the 23-character limit that `Log.isLoggable` enforces on older releases.

The routine traces are the flag description per bind, `setPage`, `invalidateAll` and unknown variable ids. I guard each of them with `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay almost nothing and developers can switch them on with `setprop log.tag`. Two cases become warnings without a guard, because they point at a real fault rather than routine activity. One is a buy click while no page is bound. The other is a callback index other than 1. A third warning covers dirty bits outside the two known ones, which nothing in this class sets after construction.

The other design the code suggests is to change behaviour instead of reporting it: throw on a foreign index, or refuse to clear the back listener on a null page. I reject that. The comments in the file describe a null page as a deliberate "do nothing" state, and this task is diagnostics only. So the foreign index still falls through to `showBuyPage()`. The null page still clears the back listener and still ignores the buy click. The new lines only report what happens. I also mend the callback comment that says the index is not checked, because after the change it is checked, though only for logging.

For readable output I add a small static helper that turns a flag word into words. It gives "none" for zero, "page" for bit 1 and "all" for bit 2, joined with a bar. Any remaining bits appear as a hex remainder via `Long.toHexString`. That keeps each log line short and avoids making the reader do bit arithmetic while scanning logcat.

In `executeBindings` the flag is already captured into a local before the lock is released. I log after the lock, so no logging happens while the binding is held. The debug line prints the described flags and whether the page is null. The unknown-bits warning tests `flag & ~3L`. Inside the mask-3 branch, a debug line notes that the back listener is being cleared when the page is null. The buy-button branch keeps its existing behaviour.

`invalidateAll` overwrites `mDirtyFlags` with 2 rather than OR-ing into it. I capture the previous value inside the same synchronized block so the log can show what was pending. Dropping a pending bit 1 loses nothing, because bit 2 alone satisfies both masks, but seeing it helps explain the order of rebinds.

One quirk concerns construction. The field starts at `-1L`, and the constructor calls `invalidateAll()`, so the very first debug line reports the previous value as "page|all|0xfffffffffffffffc". That is accurate, and it clearly marks a fresh binding. `TAG` is a static constant, so it is already initialised when the constructor logs.

In `setPage` I log before assigning, which lets the message compare the incoming page with `this.mPage` and say "(same page)" when a caller rebinds the identical fragment. It prints the page's simple class name or "null". It does not print the fragment's `toString`, which could be long. The rest of `setPage` stays as it is: the flag OR, `notifyPropertyChanged` and `requestRebind`.

Take a concrete run under the new lines with debug enabled. After construction the flags are 2. A `setPage(fragment)` makes them 3, and the next `executeBindings` logs "flags=page|all, page set" and binds both views, exactly as the present lines do. Now take a later `setPage(null)`. The flags become 1, the log reads "flags=page, page null" followed by the back-listener-cleared note, and `1 & 2` is zero, so the buy button is not rebound. That matches today's behaviour, and a buy tap at that point now emits the warning instead of vanishing.

Second example: `setVariable` with an id that is not `BR.page` still returns false. With debug enabled it now also logs that id, which helps when a layout variable is renamed and a caller still sets the old id.

Callers are unaffected. `DataBinderMapperImpl` still constructs the class with the same two arguments, and no public signature changes. A test should pin down that a buy click with a null page calls nothing and does not throw. It should also check that `setPage(null)` followed by `executeBindings` still passes a null listener for the back view. Finally, it should check that `setVariable` return values stay true for `BR.page` and false otherwise. Log output itself can be checked with Robolectric's shadow log if the project uses it, though that is probably optional.

@@ -8,6 +8,7 @@
 
 import ui.binding.BindingAdaptersKt;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,9 @@
  * the buy button (page.showBuyPage()); slots 3 to 6 are the id-only views.
  */
 public class FragmentLvHardwareDescBindingImpl extends FragmentLvHardwareDescBinding implements ClickListener.ClickCallback {
+
+    /** Log tag for binding diagnostics; kept within the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "LvHardwareDescBinding";
 
     @Nullable
     private static final IncludedLayouts sIncludes = null;
@@ -77,11 +81,19 @@
     @Override
     public final void _internalCallbackOnClick(int index, View view) {
         // mPage is read at click time, so a later setPage reaches the buy button without rebinding
-        // it, and a null page makes the click do nothing. The index is not checked because only
-        // one callback exists.
+        // it, and a null page makes the click do nothing. Only one callback exists, so an index
+        // other than 1 is logged as a warning but still opens the buy page.
+        if (index != 1) {
+            Log.w(TAG, "Unexpected click callback index " + index + ", expected 1 for the buy button");
+        }
         LvHardwareDescFragment page = this.mPage;
         if (page != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Buy button clicked, opening buy page");
+            }
             page.showBuyPage();
+        } else {
+            Log.w(TAG, "Buy button clicked before a page was bound; click ignored");
         }
     }
 
@@ -93,9 +105,19 @@
             this.mDirtyFlags = 0;
         }
         final LvHardwareDescFragment page = this.mPage;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=" + describeFlags(flag)
+                    + ", page " + (page == null ? "null" : "set"));
+        }
+        if ((flag & ~3L) != 0L) {
+            Log.w(TAG, "executeBindings found unknown dirty bits " + describeFlags(flag & ~3L));
+        }
         // Mask 3: a page change or a full invalidate rebinds the back view, and a null page sets
         // its throttled listener to null.
         if ((flag & 3L) != 0L) {
+            if (page == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No page bound, back view listener cleared");
+            }
             BindingAdaptersKt.setOnClickThrottled(this.mboundView1,
                     page == null ? null : (View.OnClickListener) page::onBackClick, null);
         }
@@ -105,12 +127,45 @@
         }
     }
 
+    /**
+     * Names the dirty bits for log output: "page" for bit 1, "all" for bit 2, any other bits as a
+     * hex remainder, and "none" when no bit is set.
+     */
+    private static String describeFlags(long flag) {
+        if (flag == 0L) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flag & 1L) != 0L) {
+            sb.append("page");
+        }
+        if ((flag & 2L) != 0L) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("all");
+        }
+        long unknown = flag & ~3L;
+        if (unknown != 0L) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long previous;
+        synchronized (this) {
+            previous = this.mDirtyFlags;
             // Only bit 2 is set, so the first bind after construction runs both branches (2 & 3 is
             // nonzero).
             this.mDirtyFlags = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll, replacing pending flags " + describeFlags(previous));
         }
         requestRebind();
     }
@@ -128,10 +183,17 @@
             setPage((LvHardwareDescFragment) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+        }
         return false;
     }
 
     public void setPage(@Nullable LvHardwareDescFragment page) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPage " + (page == null ? "null" : page.getClass().getSimpleName())
+                    + (page == this.mPage ? " (same page)" : ""));
+        }
         this.mPage = page;
         synchronized (this) {
             // Bit 1 alone rebinds just the back view: with flags 1, 1 & 3 = 1 but 1 & 2 = 0.
